The room list adapter has two silent failure modes. A room type other than 1 or 2 is quietly accepted and leaves the card with the layout's default background, so a caller's mistake goes unnoticed. A join click on a row that is no longer bound reaches the listener with position -1, and its data lookup then fails. Both should be caught where they arise.

The constructor stores `roomtype` in `mRoomtype` without checking it. In `convert` only the values 1 and 2 pick a background for `layout_room`, and the field comment says any other value leaves the layout's own background in place. So an adapter built with, say, 3 or 0 binds every card with the wrong look and raises no error. Today the activities pass 1 or 2, so nobody needs the fall-through. It only hides typos or future room kinds that were never given artwork.

I want the constructor to throw an `IllegalArgumentException` that names the bad value and the accepted ones. The other option the code suggests is a fallback background in `convert`, but that still hides the mistake, and no neutral resource stands out among the mipmaps used there. Failing at construction points straight at the caller. Because the check sits in the constructor, the `else if (mRoomtype == 2)` branches in `convert` can stay as they are. They are simply never reached with anything else. The field comment has to change to say the value must be 1 or 2, because its "stays in place" wording becomes false.

The second weakness is in the join button's click handler. It passes `helper.getAdapterPosition()` straight to `mOnSubmitListener.onSubmit`. The existing comment already admits RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound. This can happen with a quick tap during a refresh or a load-more reset. The adapter's own header comment says the listener must look the item up in the adapter's data, so it gets index -1 and throws, or it has to repeat a guard in every activity. I read the position into a local and return early when it is below zero. I use `position < 0` instead of importing the RecyclerView constant, because -1 is the only negative value the call can give and the file does not use RecyclerView directly. The interface javadoc should promise that the position is never negative, and the inline comment should say such clicks are dropped.

For example, `new RoomListAdapter(list, 2)` behaves exactly as before. `new RoomListAdapter(list, 3)` builds an adapter whose cards keep the layout's background today, and after the change it throws with the message "Unknown room type 3, expected 1 or 2". A click on a bound row at position 4 calls `onSubmit(4)` both before and after. A click on a detached row calls `onSubmit(-1)` today and calls nothing afterwards, just as if no listener were set.

Tests should pin down that the constructor accepts 1 and 2 and rejects 0 and 3 with that message. A click after the holder is unbound must not reach the listener, and a click on a bound row must still deliver its adapter position. I also still have to check that no other code builds the adapter with an unusual room type.

@@ -30,8 +30,8 @@
 public class RoomListAdapter extends BaseQuickAdapter<RoomListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Fixed for the adapter's lifetime. Only 1 and 2 select a room background; with any other
-     * value the layout's own background stays in place.
+     * Fixed for the adapter's lifetime. Must be 1 or 2, each of which selects a room background;
+     * the constructor rejects any other value.
      */
     int mRoomtype;
     /**
@@ -41,12 +41,15 @@
 
     public RoomListAdapter(List<RoomListBean.DataBean> data, int roomtype) {
         super(R.layout.item_show_mash24_room, data);
+        if (roomtype != 1 && roomtype != 2) {
+            throw new IllegalArgumentException("Unknown room type " + roomtype + ", expected 1 or 2");
+        }
         this.mRoomtype = roomtype;
     }
 
     /**
      * Callback for the join button; the position passed is the holder's adapter position at the
-     * moment of the click.
+     * moment of the click and is never negative.
      */
     public interface OnSubmitListener {
         void onSubmit(int position);
@@ -117,9 +120,14 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not at bind time, so it follows
                 // items that moved after binding. RecyclerView reports NO_POSITION (-1) for a
-                // holder that is no longer bound.
+                // holder that is no longer bound; such clicks are dropped so the listener never
+                // looks up an item at a negative index.
                 if (CheckUtil.isNotEmpty(mOnSubmitListener)) {
-                    mOnSubmitListener.onSubmit(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    mOnSubmitListener.onSubmit(position);
                 }
             }
         });
